When the favorite car row layout lacks several required views, the crash message names only the first, so a developer fixes one ID just to crash on the next. The message should name every missing view at once. The exception type and single-view message should stay unchanged.

onCreateViewHolder inflates item_car_model_favorite and looks up its required child views one after another. missingId starts as R.id.iv_car and, by the time the throw is reached, holds the ID of the first view whose lookup returned null. The NullPointerException message is built from that single ID, so it says nothing about views further along. A layout edit that drops or renames several IDs therefore costs one crash per ID before the row inflates properly.

The lookups stop at the first null, and that is fine for the success path, so I leave them alone and do the extra work only where the method is about to throw. There I list the seven required IDs in lookup order, skip to missingId, keep those that ViewBindings.findChildViewById cannot find, and join their resource names. Skipping ahead is safe because every view before missingId has already been found. The alternative is to collect missing IDs during the lookups, but that means restructuring all of them for a case that only matters when the layout is broken.

Suppose the layout lacks both tv_engine and tv_price. Today the text after "Missing required view with ID: " is the resource name of tv_engine alone. With the new lines it is the resource name of tv_engine, a comma and a space, then the resource name of tv_price. If only tv_price is missing, both versions produce the same text, because the joined list has one element. The exception is still a NullPointerException, so anything that depends on its type keeps working.

The list can never come out empty, since missingId itself is in it and its lookup has just returned null. The cost is that a new required view has to be added to this list as well as to the lookups. The comment above the lookups promises only the first missing name, so it has to change too. A test should pin down the two-view message, including its order, and the unchanged single-view message.

@@ -59,7 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car_model_favorite, parent, false)
-        // Resolve every required child view; the first one missing is reported by its resource name
+        // Resolve every required child view; lookups stop at the first one missing, and the
+        // exception below reports all missing views by resource name
         var missingId = R.id.iv_car
         val ivCar = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_car)
         if (ivCar != null) {
@@ -99,8 +100,21 @@
             }
         }
         // Reached only when one lookup above returned null. missingId then holds the ID of that
-        // first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // first missing view. The IDs below follow the lookup order, so everything before missingId
+        // was found and only the rest needs checking.
+        val missingNames = listOf(
+            R.id.iv_car,
+            R.id.iv_delete,
+            R.id.ll_content,
+            R.id.tv_color,
+            R.id.tv_engine,
+            R.id.tv_name,
+            R.id.tv_price
+        )
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
